The row binding in the news list adapter is harder to follow than it needs to be. It looks up the same list entry several times for one row, binds the picture inline, and picks the date label ("今天", "昨天" or the full update time) through a nested if/else with uneven indentation, mixed into the view setup. I want each row's binding to read as a short, flat sequence: fetch the entry, show its picture, title and date label. The date rule should live in one readable place. Nothing users see may change: same labels, same images, same placeholder.

Right now `getView` does three jobs in one body once the holder is ready. It binds the picture, sets the title and works out the date label. For one row it calls `mList.get(position)` up to four times: once for the picture, once for the title, once for the update time used in the comparison, and once more for the update time shown when neither "today" nor "yesterday" applies. Each call returns the same entry, so the repetition only adds noise and makes the reader check that every call really uses the same index.

The date label sits in a nested if/else. The outer `else` wraps a second `if`/`else` whose braces are indented with a mix of tabs and spaces, and the last branch sits at a different depth from its sibling. The logic itself is a three-way choice with a clear order. If the first ten characters of the update time equal the first ten of the captured `time`, the label is "今天". Otherwise, if they end with `qianTima`, it is "昨天". Otherwise it is the full update time. That shape is a chain of early returns, not a nest.

My plan is to fetch the `ContextEntity` once at the top of the binding part of `getView`. The picture binding moves into a small private method that takes the image view and the url. The date choice moves into a private method that takes the update time string and returns the label. `getView` then sets the image, the title text and the date text, in that order, which is the order it uses today.

One alternative comes to mind because the captured `time` never changes after the constructor. I could compute its ten-character date prefix once there and keep it in a field. I am not doing that. Today a `time` shorter than ten characters would fail inside `getView` on the first row. Moving the `subSequence` into the constructor would make it fail when the adapter is built, even for an empty list. `Constant.getTime` probably always returns a full date and time, but this is a pure refactor. So the date method recomputes the prefix from `time` on each call, just as the present code does per row, and it stays in the same order: `time` first, then the update time. If `getUpdateTime` returns null or a short string, the same exception comes from the same `subSequence` call, only one frame deeper.

The new method reads the update time once, where the old code read it from the entry a second time whenever neither "今天" nor "昨天" applied. `getUpdateTime` is a plain getter on the entity, so this makes no difference that anyone could see. The returned label is passed straight to `viewHolder.textpress.setText`, which is the only text the old branches ever set.

The comments need care because they describe real quirks. The note about the url tag moves into the image method unchanged, and it stays true there. The method still calls `setTag(url)` before the null check on every bind, so a null url still replaces a recycled tag. The long note about `endsWith` matching more than one day when `qianTima` is short moves next to the `endsWith` check in the date method. The short "compare the date part" comment becomes the method's header comment, and I reword it so it names the three outcomes, which is what the method now stands for. The file header's description stays accurate: `time` and `qianTima` are still captured once in the constructor, and every row is still judged against them.

Two examples show that the results do not change. Suppose `time` is "2016-05-12 10:30:00" and an entry's update time is "2016-05-12 09:00:00". The old code compares "2016-05-12" with "2016-05-12" and sets "今天". The new method makes the same comparison and returns "今天", which is then set. Now suppose `qianTima` happens to be "05-11" and the update time is "2016-04-03 08:00:00". The old code finds the prefix unequal and finds that "2016-04-03" does not end with "05-11", so it sets the full "2016-04-03 08:00:00". The new method falls through both checks and returns the argument itself, which is that same full string.

The image side behaves the same way. A url of "a.jpg" is set as the tag and loaded from `Address.IMAGE_NET` plus "a.jpg" with `ShowUtils.getDisPlay()`. A null url is set as the tag and the view gets `R.drawable.weijiazai`. Only the receiver expression changes, from `viewHolder.image_item` to the method's parameter.

Nothing outside `getView` is affected. The constructor signature stays as it is, including the `ListView` argument it ignores, because `Activity_Three` builds the adapter with that three-argument form. The public adapter methods stay as they are. The `ViewHolder` class and its unused `textupda` field stay too, since removing things for looking unused is not part of this.

A test should check the date method directly with a known `time` and `qianTima`. It should cover an update time on the captured date, one whose date ends with `qianTima`, and one that matches neither and must come back unchanged in full. It should also check that a null update time still throws, and a test on the image side should confirm that a null url still leaves the tag set to null and shows the placeholder drawable.

@@ -71,33 +71,40 @@
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		String url = mList.get(position).getPicture();
+		ContextEntity entity = mList.get(position);
+		bindImage(viewHolder.image_item, entity.getPicture());
+		
+		viewHolder.texttitle.setText(entity.getTitle());
+		viewHolder.textpress.setText(getDateLabel(entity.getUpdateTime()));
+		return convertView;
+	}
+
+	private void bindImage(ImageView imageView, String url) {
 		// The url, even a null one, is set as the image view's tag on every bind, replacing any
 		// tag left from a recycled row.
-		viewHolder.image_item.setTag(url);
+		imageView.setTag(url);
 		if(url!=null){
-			loader.displayImage(Address.IMAGE_NET+url, viewHolder.image_item, ShowUtils.getDisPlay());
+			loader.displayImage(Address.IMAGE_NET+url, imageView, ShowUtils.getDisPlay());
 		}else{
-			viewHolder.image_item.setImageResource(R.drawable.weijiazai);
+			imageView.setImageResource(R.drawable.weijiazai);
 		}
-		
-		viewHolder.texttitle.setText(mList.get(position).getTitle());
-		// compare the date part (yyyy-MM-dd) with today and yesterday
+	}
+
+	// Compares the date part (yyyy-MM-dd) with today and yesterday: "今天" when it equals the
+	// captured date, "昨天" when it ends with qianTima, otherwise the full update time.
+	private String getDateLabel(String updateTime) {
 		String xiTongTime = time.subSequence(0, 10).toString();
-		String Time = mList.get(position).getUpdateTime().subSequence(0, 10).toString();
+		String Time = updateTime.subSequence(0, 10).toString();
 		if(Time.equals(xiTongTime)){
-			viewHolder.textpress.setText("今天");
-		}else{
-			// endsWith is used rather than equals. The check passes whenever the 10-character date
-			// finishes with qianTima, so a qianTima shorter than a full date can match more than
-			// one day.
-			if(Time.endsWith(qianTima)){
-			   viewHolder.textpress.setText("昨天");
-		   }else{
-           viewHolder.textpress.setText(mList.get(position).getUpdateTime());
-		   }
+			return "今天";
 		}
-		return convertView;
+		// endsWith is used rather than equals. The check passes whenever the 10-character date
+		// finishes with qianTima, so a qianTima shorter than a full date can match more than
+		// one day.
+		if(Time.endsWith(qianTima)){
+			return "昨天";
+		}
+		return updateTime;
 	}
 
 	class ViewHolder {
